When the theme chooser's resource arrays or section tables disagree, the preview grid hides the cause. A preview without a theme value yields a null cell, an image entry that points at no resource gives a blank one, and a missing header label ends in a bare index exception.

Such mistakes should be refused with messages naming the array, entry and sizes involved. Unequal arrays, unusable images and missing theme values should fail when the adapter is created, even where the grid opens today. Cells and labels out of range should fail when requested. Correct data must behave as now.

The adapter rests on data that has to agree in several places: `theme_preview_images` with `theme_values`, and the activity's `themeSpans` with its `themeNames`. Nothing checks any of that today. The comment in `getCount` says both resource arrays must have the same length, but it is only a comment, and the constructor copies the two arrays without comparing them.

The worst case is a preview added without its theme value. With 12 images and 11 values, `getCount` answers 12, so the grid is entitled to ask for position 11. `getView` tests `position < themeValues.length`, finds 11 < 11 false, and hands back null. An adapter is not supposed to return a null view, so the failure probably surfaces later inside the grid, far from the resource file that caused it.

The constructor is the right place to catch this, because both lengths are known there and no cell has been requested yet. With the same 12 and 11, it now throws an `IllegalStateException` reading "theme_preview_images has 12 entries but theme_values has 11". That sentence tells whoever edited the arrays which file to open and in which direction the count is off.

The opposite mismatch deserves a decision. With 12 images and 13 values the grid opens today and the last theme simply never gets a cell. I reject that too, since the stated rule is equal length and a theme that silently cannot be chosen is the same mistake seen from the other side. It is a visible change for such data, so the arrays in every resource configuration should be checked before this ships.

Single entries can be wrong as well. `getResourceId(i, 0)` gives 0 when an entry is not a resource reference, and that 0 goes into `previewImageIds` and later into `setImageResource`, which shows an empty image. Zero is never a valid resource id, so it is a safe signal. For a bad fifth entry the constructor now says "theme_preview_images entry 4 does not refer to a resource", using the zero-based index the loops already use.

`getString(i)` has the same weakness on the other array: an undefined entry gives null, which is stored as though it were a theme name. I refuse that at load time too, with the index in the message. I do not test whether a non-null name is a known theme, because that depends on how `KeyboardTheme.fromName` treats unknown names, and that would have to be checked separately.

Throwing from inside the copy loops has a consequence: `recycle()` would be skipped if it stayed as a plain statement after the loop. Each copy therefore sits in a `try` with the recycle in `finally`, so the `TypedArray` goes back to the system whether the entries are accepted or not. The existing comment about copying before recycling still holds and gains a sentence on this.

The section tables cannot be handled the same way. The activity builds the adapter with `new ThemePreviewAdapter(this, this)`, and I have no guarantee that `themeSpans` and `themeNames` are already filled at that moment. Reading them in the constructor could break a working start-up order. I leave those checks to the methods that receive a position or a section, where the tables must be in place anyway.

For cells, that means `getView` and `getItemId`. Equal arrays do not rule out a bad position, because the spans may promise more cells than there are previews. With 12 previews and spans adding up to 13, position 12 gets null from `getView` today and a bare `ArrayIndexOutOfBoundsException` from `getItemId`. Both now throw that exception type with "No theme preview at position 12: 12 previews are loaded and the sections cover 13 cells".

I build that message in one private helper so the two methods cannot drift apart, and I include the span total because comparing it with the preview count is the first thing to do when such a position turns up. Keeping `ArrayIndexOutOfBoundsException` means `getItemId` fails with the same type as before. Returning an empty placeholder view from `getView` would avoid the crash, but it would hide the mistake again.

In `getView` I keep the existing range test and give it an `else` that throws, instead of turning the whole body into an early-exit form. The path for a valid position stays as it is, and the comment about returning null has to change because it would no longer be true. `getThemeValue` keeps its documented null for positions out of range, since callers may rely on asking it freely.

The header label is the last gap. `getHeaderView` indexes `themeNames` with a section number that the grid takes from the number of spans, so 4 spans with 3 labels fails on section 3 with an exception that names neither table. The new check runs before the header is inflated and says "No header label for section 3: themeNames has 3 labels for 4 sections". The exception type again stays the same.

A test should pin down that consistent data still yields the same count, ids and views, then cover each refusal: unequal lengths in both directions, an image entry without a resource, a missing theme value, positions -1 and 12 with 12 previews, and a section without a label. The messages are worth asserting for their numbers. It should also confirm that the typed array is recycled when an entry is refused, as that is easy to lose in a later rewrite.

@@ -36,25 +36,44 @@
 		this.chooserActivity = chooserActivity;
 		this.context = context;
 		TypedArray imageIds = context.getResources().obtainTypedArray(R.array.theme_preview_images);
-		previewImageIds = new int[imageIds.length()];
-		for (int i = 0; i < imageIds.length(); i++) {
-			previewImageIds[i] = imageIds.getResourceId(i, 0);
+		// Recycling returns the TypedArray to the system, so the values are copied into plain
+		// arrays first. The finally blocks recycle it even when an entry is refused.
+		try {
+			previewImageIds = new int[imageIds.length()];
+			for (int i = 0; i < previewImageIds.length; i++) {
+				int imageId = imageIds.getResourceId(i, 0);
+				if (imageId == 0) {
+					throw new IllegalStateException("theme_preview_images entry " + i
+							+ " does not refer to a resource");
+				}
+				previewImageIds[i] = imageId;
+			}
+		} finally {
+			imageIds.recycle();
 		}
-		// Recycling returns the TypedArray to the system, so the values are copied into plain
-		// arrays first.
-		imageIds.recycle();
 		TypedArray values = context.getResources().obtainTypedArray(R.array.theme_values);
-		themeValues = new String[values.length()];
-		for (int i = 0; i < values.length(); i++) {
-			themeValues[i] = values.getString(i);
+		try {
+			themeValues = new String[values.length()];
+			for (int i = 0; i < themeValues.length; i++) {
+				String themeValue = values.getString(i);
+				if (themeValue == null) {
+					throw new IllegalStateException("theme_values entry " + i + " has no value");
+				}
+				themeValues[i] = themeValue;
+			}
+		} finally {
+			values.recycle();
 		}
-		values.recycle();
+		if (previewImageIds.length != themeValues.length) {
+			throw new IllegalStateException("theme_preview_images has " + previewImageIds.length
+					+ " entries but theme_values has " + themeValues.length);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// The cell count comes from the image array, so both resource arrays must have the same
-		// length.
+		// The cell count comes from the image array. The constructor refuses resource arrays of
+		// different lengths, so every cell also has a theme value.
 		return previewImageIds.length;
 	}
 
@@ -70,6 +89,9 @@
 	
 	@Override
 	public long getItemId(int position) {
+		if (position < 0 || position >= previewImageIds.length) {
+			throw missingCell(position);
+		}
 		// The drawable's resource id doubles as the item id.
 		return previewImageIds[position];
 	}
@@ -78,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView option = null;
-		// For a position outside themeValues, the method returns null.
+		// The grid cannot use a null view, so a position outside themeValues is an error.
 		if (position >= 0 && position < themeValues.length) {
 			if (convertView == null) {
 				option = (ImageView) chooserActivity.layoutInflater.inflate(R.layout.activity_theme_chooser_theme_item, parent, false);
@@ -104,8 +126,24 @@
 			}
 			
 			option.setImageResource(previewImageIds[position]);
+		} else {
+			throw missingCell(position);
 		}
 		return option;
+	}
+
+	/**
+	 * Builds the exception for a position that has no theme. The message includes the total of
+	 * themeSpans, so that spans covering more cells than there are previews can be recognised.
+	 */
+	private ArrayIndexOutOfBoundsException missingCell(int position) {
+		int spanTotal = 0;
+		for (int span : chooserActivity.themeSpans) {
+			spanTotal += span;
+		}
+		return new ArrayIndexOutOfBoundsException("No theme preview at position " + position + ": "
+				+ previewImageIds.length + " previews are loaded and the sections cover "
+				+ spanTotal + " cells");
 	}
 	
 	@Override
@@ -121,6 +159,12 @@
 
 	@Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
+        // Sections are counted by themeSpans, so themeNames can turn out too short.
+        if (section < 0 || section >= chooserActivity.themeNames.length) {
+            throw new ArrayIndexOutOfBoundsException("No header label for section " + section
+                    + ": themeNames has " + chooserActivity.themeNames.length
+                    + " labels for " + chooserActivity.themeSpans.length + " sections");
+        }
         TextView headerTextView = null;
         if (convertView == null) {
             headerTextView = (TextView) chooserActivity.layoutInflater
